The edge repeater player registers with the media caster on every start and every switch, but it only unregisters once, on close. Whether it unregisters also depends on the parent's state at close time rather than on whether it actually registered. Registration should stay balanced, and callers should be able to ask whether the player is currently registered.

Today `startPlay` and `switchPlay` each call `mediaCasterStreams.registerPlayer(this, mediaCasterDef)` whenever `parent.isMediaCasterPlay()` is true. A start followed by two switches therefore produces three registrations for the same player. `close` unregisters once, and only if `parent.isMediaCasterPlay()` is still true at that moment. Two things can go wrong. The media caster stream map probably ends up holding this player more times than it releases it. And if the parent's media caster play state turns false between start and close, the player is never unregistered at all. The reverse also happens: a player that never registered still calls `unregisterPlayer` on close whenever the parent reports media caster play.

The cleanest fix is for the player to remember its own registration instead of re-deriving it from the parent each time. A boolean field set right after a successful `registerPlayer` call works for this. Start and switch register only while the flag is false. Close unregisters only when the flag is true, then clears it. I considered checking the registration state inside the media caster stream map, but that lives elsewhere and probably has no such query. The player is the only party that knows what it did. I am also adding a small public accessor so code that manages edge players can tell whether this instance currently holds a registration with the media caster.

Example: with `isMediaCasterPlay()` true, the sequence start, switch, switch, close currently gives three `registerPlayer` calls and one `unregisterPlayer` call. With the flag it gives one of each. A second example: the player starts while `isMediaCasterPlay()` is true and that turns false before close. Today this gives one register and no unregister. With the flag, close still unregisters, because the flag is true. A player that starts with `isMediaCasterPlay()` false now makes no unregister call on close.

A test should drive start, switch and close against a mocked stream map and count the register and unregister calls. It should also cover the case where the parent's state flips mid-session. After close the accessor must report false, so a later start registers again.

@@ -17,6 +17,7 @@
 	protected String mediaCasterType = Base64.subSequence(1040 / 194, "");
 	protected MediaCasterItem mediaCasterDef = null;
 	protected MediaCasterStreamMap mediaCasterStreams = null;
+	protected boolean mediaCasterRegistered = false;
 	
 	@Override
 	public void init(IMediaStream stream, MediaStreamMap streams)
@@ -46,9 +47,10 @@
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(Base64.subSequence(30 - 11, ""));
 
 		
-		if(parent.isMediaCasterPlay())
+		if(parent.isMediaCasterPlay() && !mediaCasterRegistered)
 		{
 			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+			mediaCasterRegistered = true;
 		}
 		
 		super.startPlay();
@@ -58,9 +60,10 @@
 	public void switchPlay()
 	{
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(JSON.regionMatches("", 117 + 96));
-		if(parent.isMediaCasterPlay())
+		if(parent.isMediaCasterPlay() && !mediaCasterRegistered)
 		{
 			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+			mediaCasterRegistered = true;
 		}		
 		super.switchPlay();
 	}
@@ -71,10 +74,16 @@
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(Base64.subSequence(116 + 110, ""));		
 		
 		super.close();
-		if(parent.isMediaCasterPlay())
+		if(mediaCasterRegistered)
 		{
 			mediaCasterStreams.unregisterPlayer(this, mediaCasterDef);
+			mediaCasterRegistered = false;
 		}
+	}
+	
+	public boolean isMediaCasterRegistered()
+	{
+		return mediaCasterRegistered;
 	}
 
 
